The consolidator status model class repeats the same binder lookup, with the same protocol DTD path and the same model package string, in every place where it reads or writes XML. A typo or a missed update in one copy would leave reading and writing bound to different definitions, and the compiler would not notice. Please have that pairing stated once, so all the conversions in this class are sure to use the same binding. This is a tidy-up only: the XML, the exceptions and the public methods must stay as they are for callers and subclasses.

The class asks XmlBindUtilFactory.getXutil for a binder in four places: before returning the marshalled element, before printing it through XmlPrint.printXml, before unmarshalling in the String constructor, and before marshalling to a Writer. Each time it passes the same two literals, the path /consolidator/consolidator-protocol.dtd and the consolidator model package, keeps the result in a local m, and uses m exactly once.

The repetition is a real weakness because those two strings are a pair that describes one protocol. Nothing ties the four copies together. If the DTD moves and one copy is overlooked, the constructor could read against one definition while a marshalling method writes against another. Both arguments are plain strings, so the compiler accepts any mismatch, and it would only show when that one path runs. The long literals also hide the short line that matters in each method.

I want a single private static method, xmlBinder, that holds the pair and returns the XmlBindUtil. Each of the four places then reads as its own operation: marshal, marshal and print, unmarshal, or marshal to the Writer. It is static because the lookup depends on nothing in the instance, which also makes it plainly safe to call from a constructor. Being private, it adds nothing to what GetServiceLevelAgreementStatus inherits from this class, and that subclass keeps compiling as it stands.

The obvious alternative is two string constants, but that still leaves four calls that must pair them correctly. It would also put static fields on a class that is handed to a binder, and the binder probably inspects classes reflectively. I have not checked how it treats static members, so I prefer not to raise the question. For a similar reason I avoid a get prefix on the new method, in case accessor-like names mean something to the binder. Holding the binder itself in a static field is out as well: today each conversion asks the factory afresh, and whether a binder may be shared is the factory's business.

Another tempting step is to have the printing method call the element-returning method and drop its own try block. I leave that alone. It would route printing through an overridable method, so a subclass that overrides the element form would see its printed text change. It would also depend on whether printXml itself declares XmlUtilException, which would still have to be checked. Keeping each marshalling call inside its present try block avoids both problems.

Exceptions need the most care. The new method declares XmlUtilException and handles nothing, so a failed lookup surfaces at the same point as before. In the three marshalling methods the call sits inside the try, where the existing catch of XmlUtilException still receives it. In the constructor, which declares that exception, it goes straight to the caller. The order of work is also the same: lookup first, then the conversion. The only trace of the difference is one extra frame in a stack trace.

Take a call to toXml with a StringWriter. At present it looks up the binder with the two literals, stores it in m, and calls m.marshal(out, this). Afterwards it calls xmlBinder(), which passes the same two literals, and invokes marshal(out, this) on the result, so the writer receives the same text. Take the constructor given the malformed text "<a": today unmarshal(this, "<a") runs on the looked-up binder, and whatever XmlUtilException it raises leaves the constructor. The new line makes the same call with the same arguments, so the caller gets the same failure.

A test should pin the behaviour rather than the helper. Printing an instance of the subclass to a String, feeding that text to the String constructor of this class and printing again exercises lookup in both directions, though the element name the binder expects for each class should be checked first. A second case should confirm that malformed text still reaches the constructor's caller as XmlUtilException. Comparing the Writer output with a known good document would cover the Writer path without assuming that it is formatted like the printed String.

@@ -26,9 +26,7 @@
     {
         try
         {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd","com.zalrador.firenze.common.model.consolidator");
-
-            return m.marshal(this);
+            return xmlBinder().marshal(this);
         }
         catch (XmlUtilException e)
         {
@@ -43,10 +41,8 @@
     {
         try
         {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd","com.zalrador.firenze.common.model.consolidator");
-
             // Marshals first, then XmlPrint.printXml renders the element as a String.
-            return XmlPrint.printXml(m.marshal(this));
+            return XmlPrint.printXml(xmlBinder().marshal(this));
         }
         catch (XmlUtilException e)
         {
@@ -70,18 +66,30 @@
     }
 
     public GetServiceLevelAgreementStatusImpl(String xml) throws XmlUtilException {
-        XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd","com.zalrador.firenze.common.model.consolidator");
+        xmlBinder().unmarshal(this, xml);
+    }
 
-        m.unmarshal(this, xml);
+    /**
+     * Looks up the binder that every conversion in this class goes through. The protocol DTD and
+     * the model package belong together, so they are named here and nowhere else in the class.
+     *
+     * @return the binder for the consolidator protocol, asked from the factory on each call
+     * @throws XmlUtilException if the factory cannot supply the binder; callers decide whether to
+     *         pass it on or wrap it
+     */
+    private static XmlBindUtil xmlBinder()
+            throws XmlUtilException
+    {
+        return XmlBindUtilFactory.getXutil(
+                "/consolidator/consolidator-protocol.dtd",
+                "com.zalrador.firenze.common.model.consolidator");
     }
 
     public void toXml(Writer out)
     {
         try
         {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd","com.zalrador.firenze.common.model.consolidator");
-
-            m.marshal(out, this);
+            xmlBinder().marshal(out, this);
         }
         catch (XmlUtilException e)
         {
